On the login screen, a username typed with a stray leading or trailing space, ordinary or full-width, is used as typed, and one made only of spaces is not caught as empty. Ignore whitespace around the username so these slips don't cost a login attempt. Passwords must stay exactly as typed.

At the moment login compares the username with an exact empty string and does nothing else to it. The comment above the check says so: whitespace-only input goes on to the request. Phone keyboards often add a space after a completed word, and the user can hardly see it in the field. A name with such a tail is therefore probably sent as a different name, and the user gets a failure that does not point to the cause.

I want to clean the username once, at the top of login, before the empty check. The existing check and its message then cover blank-only input without a second condition. Doing it in LoginActivity would also work, but the rule about what counts as an empty username already lives here, and any other caller would have to repeat it. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace accepts both, so a small private helper walks in from each end with it. It does not accept the non-breaking space, which I leave alone.

With "tom " the present check passes and the value keeps its trailing space; with the new lines username becomes "tom" before the check. With two full-width spaces the present check also passes; the new lines reduce the value to "", so the toast 用户名不能为空！ appears and the method returns. Spaces inside a name, as in "tom lee", stay. A null username passes the empty check today, so the helper returns null unchanged rather than throwing.

The password gets no such treatment, because a space there may be deliberate. An account whose name really begins or ends with whitespace could no longer be entered; that is probably not allowed at registration, but it still has to be checked. The signature stays the same, so LoginActivity needs no change. Tests should pin down the trimmed name that reaches the api, the toast for blank-only input in both kinds of space, and a password with outer spaces passing through untouched.

@@ -41,11 +41,13 @@
     /**
      * 开始登陆请求
      *
-     * @param username 用户名
+     * @param username 用户名，首尾空白（含全角空格）会被忽略
      * @param password 密码
      */
     public void login(String username, String password) {
-        // Only an exact empty string is rejected; whitespace-only input goes on to the request.
+        // Whitespace around the username is dropped, so a blank-only one counts as empty. The
+        // password is taken as typed: only an exact empty string is rejected.
+        username = stripWhitespace(username);
         if ("".equals(username)) {
             view.showToast("用户名不能为空！");
             return;
@@ -93,4 +95,23 @@
             }
         }));
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
